Once finishDeflate has run, the deflate stream is over, but write still accepts bytes. A finished Deflater neither takes new input nor produces output. The deflate loop then never sees needsInput() become true, so any non-empty write after finishing spins forever and hangs the calling thread.

Writing to a finished stream should fail at once with a clear error, and the source buffer should keep its bytes. The deflate loop should also stop when the stream has ended, so no path can loop without progress. Normal writes, flushes and close should behave exactly as today.

Today write hands each head segment to the deflater with setInput and then calls deflate(false). That loop keeps asking for output into a writable tail segment. It returns only when a call yields zero bytes and deflater.needsInput() is true. The comment in write rests on that: because deflate returned, the deflater must have taken all of the segment's bytes, so the segment is consumed and recycled without any further check.

That holds only while the deflate stream is still open. finishDeflate is public and calls deflater.finish() followed by deflate(false), which drains the stream until the Deflater reports it has finished. After that point a Deflater produces no more output and consumes no more input. If a caller then writes five bytes, setInput leaves five bytes pending and deflater.deflate returns 0. needsInput() stays false because input remains. The loop's first branch is skipped because nothing was deflated, and the else-if is skipped because the deflater does not need input, so the while (true) goes round again. It never ends. The caller's thread hangs inside write, and the source buffer still holds the bytes.

The same spin happens whenever the Deflater was finished by some other route. The sink receives the Deflater from its caller, so it cannot assume it is the only one driving it.

I want two things. First, write should refuse non-empty input once the stream is finished, before anything touches the source buffer. Second, the deflate loop should treat a finished deflater as a reason to stop, in the same way as needing input. The first gives the caller a clear, immediate failure. The second makes the loop safe on every path, including flush after finishDeflate. That case happens to work today only because no input is pending.

For the guard I track a private flag that finishDeflate sets before calling deflater.finish(), and I also check deflater.finished(). The flag covers the window where finish() has been requested but draining failed part-way, for example because the downstream sink threw. In that window finished() is still false, but feeding new input would interleave data into a stream the caller has asked to end. The finished() check covers a Deflater that was finished outside this class. I throw IllegalStateException, since writing after finishing is a misuse by the caller rather than an I/O failure, and the message includes the byte count. A zero-byte write stays a harmless no-op, as it is today: the loop body does not run for it.

Close needs care. close() calls finishDeflate, so the flag is set after close too. Today a write after close reaches deflater.deflate on an ended Deflater, which throws NullPointerException, and that surfaces as IOException("Deflater already closed"). That is existing observable behaviour, and this task is not about closed sinks. So the guard skips when closed is true, and a closed sink keeps failing exactly as before.

In the deflate loop the else-if becomes needsInput() || finished(). Both cases mean another pass cannot make progress, so they share the existing cleanup that pops and recycles an empty tail segment. A normal finishDeflate is unchanged by this. When the stream ends, all input has been consumed, so needsInput() was already true there.

Because deflate can now return while input is still pending, the assumption in write is no longer guaranteed. After deflate(false), write checks needsInput(). If the deflater did not take the segment's bytes, write throws an IOException naming the count instead of pretending they were written. This throw comes before the source size and head.pos are adjusted, so the unconsumed bytes stay in the source. I rewrite the comment above that call to say that deflate can also return because the stream ended. This path should be unreachable after the new guard, except for a Deflater finished by another thread mid-write, but it keeps write honest.

Two examples. A normal write of 10000 bytes, with 8192 readable in the head, still takes a pass of 8192 and then a pass of 1808. Each pass returns with needsInput() true, so neither new check fires and the output is byte for byte the same. A write of 5 bytes after finishDeflate currently loops forever. Under the new lines it throws IllegalStateException("Cannot write 5 bytes after the deflate stream was finished"), and the source size stays 5. A flush after finishDeflate still returns normally and flushes downstream. Calling finishDeflate twice still does nothing harmful: the second deflate(false) sees needsInput() true and returns at once.

Tests should pin down several things. A write after finishDeflate throws, finishes promptly, and leaves the source size unchanged. A zero-byte write after finishDeflate succeeds. Write after close still throws IOException with "Deflater already closed". Write to a sink whose Deflater was finished and drained externally throws instead of hanging. The compressed output of ordinary write, flush and close sequences still inflates to the original bytes.

@@ -27,6 +27,9 @@
 
     private boolean closed;
 
+    // Set once finishDeflate has been requested; from then on the deflate stream takes no input.
+    private boolean finishing;
+
     /**
      * Wraps a plain sink in an Okio buffer, so compressed bytes can go straight into buffer
      * segments.
@@ -44,15 +47,26 @@
     public void write(Buffer bron, long byteCount) throws IOException {
         // Throws if byteCount is negative or larger than the number of bytes the source holds.
         Util.checkOffsetAndCount(bron.size(), 0L, byteCount);
+        // A finished deflater neither consumes new input nor emits output, so bytes written now
+        // could never reach the stream. A closed sink keeps failing through the ended deflater.
+        if (!closed && byteCount > 0L && (finishing || deflater.finished())) {
+            throw new IllegalStateException(
+                "Cannot write " + byteCount + " bytes after the deflate stream was finished");
+        }
         while (byteCount > 0L) {
             final Segment head = bron.head;
             // Each pass hands over at most the head segment's readable bytes. Example: 10000 bytes
             // with 8192 readable in the head take one pass of 8192 and a second pass of 1808.
             int toDeflate = (int)Math.min(byteCount, head.limit - head.pos);
             deflater.setInput(head.data, head.pos, toDeflate);
-            // deflate returns only when the deflater needs input, which means it has taken all of
-            // this segment's bytes, so the segment can then be consumed and recycled.
+            // deflate returns when the deflater needs input, which means it has taken all of this
+            // segment's bytes, or when its stream has ended. Only in the first case may the
+            // segment be consumed and recycled; otherwise the bytes stay in the source.
             deflate(false);
+            if (!deflater.needsInput()) {
+                throw new IOException(
+                    "Deflater finished before consuming " + toDeflate + " bytes");
+            }
             final long size = bron.size();
             final int toDeflateInt = toDeflate;
             bron.setSize$okio(size - toDeflateInt);
@@ -85,7 +99,9 @@
                 s.limit += deflated;
                 buffer.setSize$okio(buffer.size() + deflated);
                 sink.emitCompleteSegments();
-            } else if (deflater.needsInput()) {
+            } else if (deflater.needsInput() || deflater.finished()) {
+                // Either more input is needed or the stream has ended and nothing more will come
+                // out; another pass could make no progress in both cases.
                 // writableSegment may have added a fresh segment that received no bytes; it is
                 // removed so the buffer keeps no empty tail.
                 if (s.pos == s.limit) {
@@ -106,6 +122,8 @@
     }
 
     public final void finishDeflate() throws IOException {
+        // Marked before finishing, so a failure while draining still blocks further writes.
+        finishing = true;
         deflater.finish();
         deflate(false);
     }
